A topic card built with FeedBindingBuilder can react to taps, but there is no way to react to a long press on the card or on one of its child views. Screens that want a context menu or a quick action on a Feed have to attach that handler outside the binding.

Let callers register long-press handlers per view id through setOnItemLongClickListener, under the same rules as the existing click registration. Each handler must be able to say whether it consumed the press. Existing click behaviour must stay as it is.

The builder keeps its listeners in clickListeners, a SparseArray whose values have the type (View, Feed) -> Unit. The built binding clones that array and walks it in setupClickListeners, where each entry ends in a setOnClickListener call. That is the only kind of interaction the binding wires up. A caller who wants a long press on a topic card has nowhere to put the handler, and must find the view and track the bound Feed again outside the binding.

The existing registration cannot simply be stretched to cover this. Its listener returns Unit, whereas an Android long-click listener returns a Boolean that tells the framework whether the press was consumed. If the same function served both gestures, I would have to invent that answer. A fixed true would swallow the tap even when the handler ignored the press, and a fixed false would open the card after every handled long press. So the long-press listener needs its own type, (View, Feed) -> Boolean, and its own array.

I therefore add longClickListeners beside clickListeners and fill it through setOnItemLongClickListener. The key is again a view id, and SparseArray.put again means that the last registration for an id wins. Because the arrays are separate, a view can hold one click listener and one long-click listener without either replacing the other. The comment on setOnItemClickListener says only "one listener per view id", which becomes ambiguous once there are two kinds, so I make it say click listener.

The return type of the new setter needs some thought. The present setters are overrides that return BindingItemBuilder<Feed>, and that interface probably has no long-click member, since it lives elsewhere and other builders implement it. I leave the interface alone and declare an ordinary method that returns FeedBindingBuilder. Several long-click registrations can then be chained, and the inherited setters can follow them. The reverse order does not compile, because an inherited setter hands back the interface type. The setter's comment should say so.

Narrowing every inherited setter to return FeedBindingBuilder would remove that ordering rule. Kotlin allows such covariant overrides, but it would touch every setter for the sake of one optional call. A caller can also keep the builder in a variable and call the setters in any order. I prefer the documented restriction.

For the wiring, I attach long-click listeners from setupClickListeners itself. The header names canHandle, onBindViewBinding and setupClickListeners as the members an adapter drives, so a separate public step on the anonymous object would never be called. Using the existing entry point means the adapter needs no change. The long-click loop goes into a private setupLongClickListeners, which keeps the two loops readable, and a comment on setupClickListeners tells the reader that it covers both gestures.

Both loops need the same view lookup: View.NO_ID means the view passed in, and any other id goes through findViewById. I move that expression into a private findTarget. I leave its return type inferred on purpose. An explicit View return type would make Kotlin check for null at the helper's return, while today an id absent from the layout fails when setOnClickListener is called on the null result. With the inferred type the failure stays at that call, and a missing long-click id fails in the matching way.

Freezing matters too. The header says that listeners are frozen when build() runs, and the binding honours that by cloning clickListeners. The long-click array gets the same clone() in the anonymous object. Without it, a handler registered after build() would leak into bindings that already exist, but only for this one gesture, which would be a confusing difference. The header should also mention that long-click listeners are attached along with the click listeners.

Take a builder with a click listener under id 42 and a wish to handle a long press on the same view. Today clickListeners has size 1, the loop runs once for index 0, keyAt(0) gives 42, and only setOnClickListener is called. With the new code the click loop does the same work. If a long-click listener is also registered under 42, the second loop runs once and calls setOnLongClickListener on the same view. When that handler returns true, the framework does not follow the long press with a click. When it returns false, releasing the finger can still produce the click.

As a second example, register a long-click listener under View.NO_ID, whose value is -1, and no click listener at all. The click loop then runs zero times. The long-click loop sees the key -1, findTarget returns the view passed to setupClickListeners, and the whole card gets the handler. If nothing is registered for long presses, the second loop runs zero times and no setOnLongClickListener call is made. That also matters because this call makes a view long-clickable, so cards that do not use the feature keep their present touch behaviour.

The item is treated as it is for clicks. The cast item as Feed sits inside the listener lambda, so a null or wrong item throws only when the user presses, not while listeners are being attached. When a recycled view is set up again for another Feed, the new setOnLongClickListener call replaces the earlier one on that view, so the handler receives the Feed from the latest setup. I see no reason to make the two gestures differ here.

Tests should build a binding, call setupClickListeners on a view and then call performLongClick. They should check that the handler receives the pressed view and the right Feed, and that both true and false reach the framework. Further cases should cover a child id, View.NO_ID, a repeated id where the later handler wins, and a click and a long-click listener under one id. One test should register a handler after build() and confirm that the existing binding ignores it. Another should confirm that a binding with only click listeners leaves its views not long-clickable.

@@ -3,7 +3,8 @@
  * configuration on the builder and return it for chaining. build() then creates an anonymous
  * binding whose canHandle, onBindViewBinding and setupClickListeners an adapter drives. The
  * filter, extras and listeners are frozen when build() runs, but the binding step is fetched from
- * the builder each time an item binds.
+ * the builder each time an item binds. Long-click listeners are optional and specific to this
+ * builder; the binding attaches them in setupClickListeners, together with the click listeners.
  */
 package app.topic
 
@@ -31,6 +32,11 @@
      */
     var handler: (Feed) -> Boolean = AcceptAllFeeds
     val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * Held apart from clickListeners, so one view id can have a listener of each kind. The returned
+     * Boolean tells the framework whether the long press was consumed.
+     */
+    val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
     /**
      * Defaults to NoOpBindingAction. Unlike the filter, built bindings call whatever this holds at
      * bind time.
@@ -66,10 +72,29 @@
     }
 
     /**
-     * Keeps one listener per view id; registering the same id again replaces the earlier listener.
+     * Keeps one click listener per view id; registering the same id again replaces the earlier
+     * click listener. A long-click listener under that id is left alone.
      */
     override fun setOnItemClickListener(viewId: Int, listener: (view: View, Feed) -> Unit): BindingItemBuilder<Feed> {
         clickListeners.put(viewId, listener)
+        return this
+    }
+
+    /**
+     * Keeps one long-click listener per view id; registering the same id again replaces the earlier
+     * long-click listener. View.NO_ID stands for the whole item view.
+     *
+     * The listener returns true when it consumed the long press. After false the framework may
+     * still deliver a click when the finger is lifted.
+     *
+     * The other setters return BindingItemBuilder, so in a call chain this one has to come before
+     * them.
+     */
+    fun setOnItemLongClickListener(
+            viewId: Int,
+            listener: (view: View, Feed) -> Boolean
+    ): FeedBindingBuilder {
+        longClickListeners.put(viewId, listener)
         return this
     }
 
@@ -81,6 +106,7 @@
     override fun build(): ItemBinding<Feed> {
         return object : ItemBinding<Feed> {
             private val clickListeners = this@FeedBindingBuilder.clickListeners.clone()
+            private val longClickListeners = this@FeedBindingBuilder.longClickListeners.clone()
             override val itemVariableId = this@FeedBindingBuilder.itemVariableId
             override val positionVariableId = this@FeedBindingBuilder.positionVariableId
             override val itemCountVariableId = this@FeedBindingBuilder.itemCountVariableId
@@ -110,15 +136,38 @@
                 this@FeedBindingBuilder.bindingHandler(binding, item as Feed, position, itemCount)
             }
 
+            /**
+             * Attaches the long-click listeners too, because an adapter drives no separate step for
+             * them.
+             */
             override fun setupClickListeners(view: View, item: Any?) {
                 for (index in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(index)
                     val listener = clickListeners.valueAt(index)
-                    (if (id == View.NO_ID) view else view.findViewById<View>(id)).setOnClickListener {
+                    findTarget(view, id).setOnClickListener {
+                        listener(it, item as Feed)
+                    }
+                }
+                setupLongClickListeners(view, item)
+            }
+
+            /**
+             * Touches only views with a registered listener, since setOnLongClickListener also
+             * makes a view long-clickable.
+             */
+            private fun setupLongClickListeners(view: View, item: Any?) {
+                for (index in 0 until longClickListeners.size()) {
+                    val id = longClickListeners.keyAt(index)
+                    val listener = longClickListeners.valueAt(index)
+                    findTarget(view, id).setOnLongClickListener {
                         listener(it, item as Feed)
                     }
                 }
             }
+
+            // View.NO_ID selects the item view itself, any other id one of its descendants.
+            private fun findTarget(view: View, id: Int) =
+                    if (id == View.NO_ID) view else view.findViewById<View>(id)
         }
     }
 }
